The report screens work with a year and a month number, but the date helpers only take a month as a date string or turn its number into a full name. Each screen therefore joins the period's dates, the "Januari, 2024" heading and the three-letter chart label by hand. I want all four available directly from the helpers: a month's first and last day as "yyyy/MM/dd" text, its heading, and its short Indonesian label. Months count from 1, and one outside 1 to 12 should run into the neighbouring year. Existing helpers must keep returning what they return today.

The gap is about the unit the helpers work in. A report belongs to a year and a month number, yet the only help for such a pair is getMonthFromInteger, which knows nothing of the year, and getLastDateFromMonth, which ends in return calendar.getTime() and so hands back a Date rather than text. Everything between those two and what a report screen needs is left to the caller.

That shows in the callers. Both report activities put together an end date from item.reportYear, a slash and a separately formatted result of getLastDateFromMonth(startDate), so they first need a start date in text and then need a formatter of their own. Both report adapters join the month name, a comma and the year. The charts cut the month name with substring(0, 3). None of this is wrong today, but the same small rules live in several screens, and a slip in one would give a period or a heading that disagrees with the others.

I want four answers, all taken from the month itself: getMonthStart, getMonthEnd, getMonthTitle and getMonthLabel. The first three take year and month, the label only the month. I considered giving getLastDateFromMonth a second form that takes two ints, since the name nearly fits. I decide against it because the existing one returns a Date and the new one has to return text; two methods of one name with different result types would be easy to mix up.

The three that need a year share one private starting point, getMonthCalendar, which builds a GregorianCalendar on day 1 of the month. The present way in getMonthFromInteger is to take Calendar.getInstance() and then set the day and the month. That is fine for a name, but it carries the current time of day, and on a desktop Java runtime with a Thai default locale getInstance can return a Buddhist calendar, where setting the year to 2024 means something else. Naming the Gregorian calendar outright avoids that. Starting on day 1 also means there is no day 31 that could spill into the following month.

Moving to the last day is the same step that getLastDateFromMonth already does with getActualMaximum, so I pull it into moveToLastDay and let both use it. Its caller keeps the catch that prints the trace and carries on, and it still returns calendar.getTime(), so a date that fails to parse is treated as before. Formatting a calendar with a pattern in LOCALE is likewise written out in getDateAfterCalc and getMonthFromInteger; with the new methods it would be written out several times more, so a small private format takes it over with the same locale and patterns.

Taking February 2024 as an example, getMonthFromInteger(2) gives "Februari" today, and that is as far as the helpers go from the number alone. With the new methods, getMonthStart(2024, 2) gives "2024/02/01", getMonthEnd(2024, 2) gives "2024/02/29", getMonthTitle(2024, 2) gives "Februari, 2024" and getMonthLabel(2) gives "Feb". For 2023 the end becomes "2023/02/28", because the maximum is asked of the calendar after the year is set.

Months outside 1 to 12 need a decision. Today getMonthFromInteger(13) yields "Januari", because the calendar is lenient and rolls over. I keep that behaviour for the new methods and say so in the comment: getMonthStart(2024, 13) is "2025/01/01" and getMonthEnd(2024, 0) is "2023/12/31". It agrees with the existing helper, and it lets a screen step to the previous or next month without its own year arithmetic. Throwing would be stricter, but then the name and the dates of the same number would follow different rules.

For the label I cut the full name to three letters instead of asking for the "MMM" pattern. The abbreviations behind that pattern come from locale data that can differ between platforms; August, for instance, may appear as "Agt" or "Agu". Cutting the name keeps exactly what the charts show now, and the shortest Indonesian month name, "Mei", is just three letters long.

A test should pin the February pair in a leap year and an ordinary one, a thirty-day month, months 0 and 13, the heading with its comma, and that each label equals the first three letters of getMonthFromInteger. It should also check that getLastDateFromMonth still lands on the last day for a valid date. Moving the screens over is a separate step; whether reportYear is a number or text there still has to be checked.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,7 @@
     public static String getDateAfterCalc(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_FORMAT, LOCALE).format(calendar.getTime());
+        return format(calendar, DATE_FORMAT);
     }
 
     /**
@@ -52,8 +53,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        moveToLastDay(calendar);
         return calendar.getTime();
+    }
+
+    /**
+     * The first day of a month as "yyyy/MM/dd"; a month outside 1 to 12 runs into the neighbouring year.
+     */
+    public static String getMonthStart(int year, int month) {
+        return format(getMonthCalendar(year, month), DATE_FORMAT);
+    }
+
+    /**
+     * The last day of a month as "yyyy/MM/dd", with months counted as in getMonthStart.
+     */
+    public static String getMonthEnd(int year, int month) {
+        Calendar calendar = getMonthCalendar(year, month);
+        moveToLastDay(calendar);
+        return format(calendar, DATE_FORMAT);
     }
 
     /**
@@ -63,7 +80,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
-        return new SimpleDateFormat("MMMM", LOCALE).format(calendar.getTime());
+        return format(calendar, "MMMM");
+    }
+
+    /**
+     * The heading of a month, e.g. 2024 and 1 give "Januari, 2024".
+     */
+    public static String getMonthTitle(int year, int month) {
+        return format(getMonthCalendar(year, month), "MMMM, yyyy");
+    }
+
+    /**
+     * The first three letters of the month's name, e.g. 1 gives "Jan".
+     */
+    public static String getMonthLabel(int month) {
+        return getMonthFromInteger(month).substring(0, 3);
     }
 
     /**
@@ -72,4 +103,16 @@
     public static String getCurrentTime(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE).format(new Date(millis));
     }
+
+    private static Calendar getMonthCalendar(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    private static void moveToLastDay(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE).format(calendar.getTime());
+    }
 }
